Updating or deleting a document type always reports success when no row has that code. This happens if another user already removed the record, or if the code field is blank after a delete. No row changes, the transaction commits and the user is told nothing. The catalogue should tell the user that the record was not found and treat the operation as failed.

Actualizar and Eliminar both run a single statement keyed on the code in Campo1. Today they ignore the count that executeUpdate returns, then call GeneralTools.COMMIT and return true. The only path to false is the catch block. So the result means "no exception" rather than "a row was changed". The comment on Eliminar even says that a code matching no row still commits and returns true. An UPDATE or DELETE whose WHERE clause matches nothing raises no SQL error. The user therefore gets no feedback when the record is already gone.

One example follows from the delete handler itself. After a confirmed delete, jButton2_actionPerformed calls CleanDetail, so Campo1 becomes "". The selection flag stays set, so the user can enter delete mode again and confirm. Today that runs the DELETE with the code "", which affects 0 rows, commits and returns true, with no message. With the change, the count 0 causes a rollback, a "not found" message and a return of false. The handler then adds its general error message and reloads the grid. A second example is a code such as "07" that someone else deleted while it was still on screen. Today an update of its name silently changes nothing. Afterwards it is reported as a failure.

I check the count inside the two write methods rather than re-querying the code in the button handlers before writing. The count is exact, costs no extra round trip and covers a row that disappears between a pre-check and the write. On a zero count I call GeneralTools.ROLLBACK instead of COMMIT. Nothing was written, and this keeps the transaction handling the same as the error path. I show a specific message through Ap.GetMessage with type 1 and an empty title, the same way the catch blocks report. The handlers need no change: they already show "Se produjo un Error ..." on false, reload the grid and return to view mode.

The comments have to follow. The doc for Eliminar no longer holds and now says that a code matching no row rolls back and returns false. The doc for Actualizar names the zero-row case next to the exception case. The note on jButton1_actionPerformed says the user first sees "the exception" from Actualizar, so it should also mention the not-found message. Counts greater than one can only happen if codes are duplicated, and they still commit as before. The statement is still closed before the count is tested, because the count is kept in a local variable.

A test should pin down that an update or delete with a nonexistent code returns false and leaves the table unchanged. It should also check that an existing code still returns true and changes exactly that row.

@@ -448,7 +448,8 @@
     /**
      * Writes the name and the first letter of the chosen status, so "Activo" is stored as "A" and
      * "Inactivo" as "I", matching the "A" test in SelectValue. On any exception it rolls back
-     * through GeneralTools, shows the exception text and returns false.
+     * through GeneralTools, shows the exception text and returns false. If no row has the code in
+     * Campo1 it also rolls back, tells the user the record was not found and returns false.
      */
     private boolean Actualizar() {
         boolean band = false;
@@ -462,8 +463,13 @@
             stmt.setString(1, Campo2.getText());
             stmt.setString(2, Campo4.getSelectedItem().toString().substring(0, 1));
             stmt.setString(3, Campo1.getText());
-            stmt.executeUpdate();
+            int filas = stmt.executeUpdate();
             stmt.close();
+            if (filas == 0) {
+                GeneralTools.ROLLBACK();
+                Ap.GetMessage("El Registro no existe en la base de datos !!!", 1, "");
+                return false;
+            }
             GeneralTools.COMMIT();
             return true;
         } catch (Exception e) {
@@ -476,7 +482,7 @@
 
     /**
      * Deletes by the code shown in Campo1 inside a GeneralTools transaction. A code that matches
-     * no row still commits and returns true.
+     * no row rolls back, tells the user the record was not found and returns false.
      */
     private boolean Eliminar() {
         boolean band = false;
@@ -486,8 +492,13 @@
             System.out.println(sql);
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, Campo1.getText());
-            stmt.executeUpdate();
+            int filas = stmt.executeUpdate();
             stmt.close();
+            if (filas == 0) {
+                GeneralTools.ROLLBACK();
+                Ap.GetMessage("El Registro no existe en la base de datos !!!", 1, "");
+                return false;
+            }
             GeneralTools.COMMIT();
             return true;
         } catch (Exception e) {
@@ -500,7 +511,8 @@
 
     /**
      * GetMessage with type 4 asks for confirmation and returns the answer. On failure the user
-     * first sees the exception from Actualizar, then this general message. The grid is reloaded
+     * first sees the exception or not-found message from Actualizar, then this general message.
+     * The grid is reloaded
      * and view mode restored either way.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
